Calling parseResponse directly on a countries reply can return data from earlier replies. The class keeps one shared response object, so a second direct call hands back the same object with the first call's countries still listed, and the object the first caller holds changes too. Values left by a failed parse can also resurface. Every call should return a response of its own, holding only what its own reply says, and nothing should be kept between calls. Reading one reply's body should no longer block another's. The parse method must keep returning what it returns today, including null on a parse error.

The root of the problem is the private static field getAvailableMCCountriesResponse. It is at once the place the SAX handler writes to, the value parseResponse returns and the object that parse hands to the header parser. One field for the whole class means one result for the whole process, and everything odd about this class follows from that.

The parse method copes with it by assigning a new object to the field before it does anything else, so each call on that path starts clean. A direct call to the public static parseResponse has no such reset. There the only creation point is startDocument, which makes an object only when the field is null. Once any parse has run, the field is not null, and the handler goes on adding to whatever is there.

Take two direct calls in a fresh process, assuming a new response starts with an empty country list, as it probably does. The first reply has one AvailableCountry element, DE, and the second has one, FR. Today the first call returns an object listing DE. The second returns that same object listing DE and FR, and the variable the first caller still holds now shows FR as well. With a result per call, the first object lists DE, the second lists FR, and neither touches the other.

A failed parse leaves traces too. Suppose a reply carries ResponseCode 7 and the country DE and is then cut off before its root element closes. The parsed flag stays false, so the caller correctly gets null, but the static object has already received 7 and DE. If the next direct call reads a good reply with only FR and no ResponseCode, it returns code 7 with DE and FR. In the new form the half-filled object goes out of scope with the failed call, and the good reply yields FR and whatever code a new response starts with.

The smallest repair would be to reset the field at the top of parseResponse. That does not work, because parse fills the header into the field first and then calls parseResponse, so a reset there would throw the header values away. The two entry points need different starting objects, and a shared field cannot express that. Passing the object along can.

So I split the work. A private parseBody takes the reply and the result to fill, and holds the existing SAX code. The public parseResponse keeps its name, parameter and return type and calls parseBody with a new response. The parse method creates its own response, has the header written into it and passes that same object to parseBody. The header values and the body values still end up together in one object, which is what the old null check in startDocument was there to preserve.

The handler then needs to know where to write. I give CountriesHandler a final result field set through its constructor, and the three assignments in endElement go through it. The constructor is private and the handler is created only inside this class, so no outside caller is affected. I considered letting the handler build the response itself and expose it afterwards, but then the header-filled object would still need a way in, and passing it at construction covers both paths.

With the target supplied up front, startDocument has no reason to test for null or create a response. It goes back to preparing the tag stack and the text buffer. The element name comparisons and their order stay as they are, so the same elements feed the same setters.

The lock deserves some care. Today it covers the header step and the body step together, because another parse could otherwise swap the static object between them. Once the object is a local variable, there is nothing left to swap, and the body step touches only things created for that call. Two threads reading two replies no longer have to wait for each other there, and parseResponse can lose its synchronized modifier.

The header step is different. ParseWebServiceHeader is a separate class, and I have not confirmed whether it keeps shared state of its own. Until now two countries parses could never be inside it together, and I do not want to lose that guarantee as a side effect. I therefore keep the synchronized block, on the same Class object, around that single call. If the header parser turns out to be safe for concurrent use, the block can go later; keeping it costs little and changes nothing for anyone.

The startup splash screen passes getInstance() to a request as its parser, so it probably reaches this class only through parse. For that path the outcome is unchanged: a new response, header first, then the body, and null if the body pass throws. The singleton itself stays as it is. Its comment does need rewording, since it explains the missing lock by saying that parse data lives in static fields, which stops being true. An instance without fields remains harmless to create twice.

The visible difference is limited to direct callers of parseResponse. They no longer see countries from earlier replies, nor header values left behind by an earlier parse call. I regard that as the point of the work, since nobody could sensibly depend on it: what came back was decided by whichever reply happened to be read before. A caller who wants header values should go through parse, and the comment on parseResponse now says that the header step is not part of it. A smaller benefit is that the last response is no longer held by the class for the life of the process.

Null input keeps its outcome in the body step. The reply is still wrapped in a reader inside the same try block, so a null there leaves parsed false and gives null back. The only thing moved ahead of that block is the creation of the response, which parse already does before the body pass today. I also leave the parsed flag alone, because it is what keeps a partly filled object from reaching the caller, and the comment beside it only needs to stop calling that object static.

Tests should pin the independence of results. Two direct calls with DE and then FR should give two different objects, each with its own single country, and the first should be checked again after the second call. A truncated reply followed by a good one should give null and then only the good reply's values. A call to parse with header content should still return header and body values in one object, and a direct parseResponse after it should carry none of them. A run with several threads parsing different replies, each checking its own list, would cover the narrower lock.

@@ -1,9 +1,11 @@
 /*
- * Turns a countries XML reply into a GetAvailableMCCountriesResponse held in one static field.
- * parse resets that field and lets ParseWebServiceHeader fill it. It then runs a SAX pass in which
+ * Turns a countries XML reply into a new GetAvailableMCCountriesResponse for each call.
+ * parse creates that object and lets ParseWebServiceHeader fill it. It then runs a SAX pass in which
  * CountriesHandler writes the ResponseCode, each AvailableCountry and the Disclaimer into the same
- * object. Because the handler writes the static field, both steps run under one class-wide lock,
- * and the object is returned only when the SAX pass finishes without an exception.
+ * object. The handler is given the object when it is created, so nothing read from one reply is
+ * kept in this class or seen by another parse, and the SAX pass needs no lock. Only the header step
+ * runs under the class-wide lock. The object is returned only when the SAX pass finishes without an
+ * exception.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -33,9 +35,6 @@
 	/** The s instance. */
 	private static ParseGetAvailableMCCountriesResponse s_instance = null;
 
-	/** The get available mc countries response. */
-	private static GetAvailableMCCountriesResponse getAvailableMCCountriesResponse = null;
-
 	/**
 	 * get singleton instance.
 	 * 
@@ -43,7 +42,8 @@
 	 */
 	public static ParseGetAvailableMCCountriesResponse getInstance() {
 		// Lazy creation without a lock; the parser has no instance fields, since all parse data
-		// lives in static fields.
+		// lives in objects made for the single call. Two threads that each create an instance
+		// here therefore get parsers that behave the same.
 		if (s_instance == null) {
 			s_instance = new ParseGetAvailableMCCountriesResponse();
 		}
@@ -51,9 +51,26 @@
 	}
 
 	/**
-	 * Fills and returns the static result; any parse error is printed and null is returned.
+	 * Parses the body of a reply into a new result. The header step is not part of this call; use
+	 * parse to get the header values as well.
+	 * 
+	 * @param response the XML reply
+	 * @return a result holding only this reply's values, or null if the reply cannot be parsed
 	 */
-	public static synchronized GetAvailableMCCountriesResponse parseResponse(String response) {
+	public static GetAvailableMCCountriesResponse parseResponse(String response) {
+		return parseBody(response, new GetAvailableMCCountriesResponse());
+	}
+
+	/**
+	 * Runs the SAX pass over a reply and writes its values into the given result; any parse error
+	 * is printed and null is returned.
+	 * 
+	 * @param response the XML reply
+	 * @param result the object to fill, which may already hold the header values
+	 * @return the given result, or null if the reply cannot be parsed
+	 */
+	private static GetAvailableMCCountriesResponse parseBody(String response,
+			GetAvailableMCCountriesResponse result) {
 		boolean parsed = false;
 
 		try {
@@ -74,7 +91,7 @@
 				}
 			});
 
-			xmlReader.setContentHandler(new CountriesHandler());
+			xmlReader.setContentHandler(new CountriesHandler(result));
 
 			InputSource inputSource = new InputSource(new StringReader(response));
 
@@ -94,41 +111,51 @@
 		}
 
 		// A thrown exception leaves parsed false, so the caller gets null even if the handler had
-		// already filled part of the static object.
-		return parsed ? getAvailableMCCountriesResponse : null;
+		// already filled part of the result. That partial result is dropped with this call.
+		return parsed ? result : null;
 
 	}
 
 	@Override
 	public WebServiceResponse parse(String response) {
-		// The static synchronized parseResponse locks this same Class object, so re-entering it
-		// here is allowed. Holding the lock across all three steps stops another parse from
-		// swapping the static object between the header and body passes.
+		GetAvailableMCCountriesResponse result = new GetAvailableMCCountriesResponse();
+
+		// The result belongs to this call alone. The lock is there only for the header parser, so
+		// that two countries replies never run through it at the same time.
 		synchronized (ParseGetAvailableMCCountriesResponse.class) {
-			getAvailableMCCountriesResponse = new GetAvailableMCCountriesResponse();
-			ParseWebServiceHeader.parseResponse(response, getAvailableMCCountriesResponse);
-			return ParseGetAvailableMCCountriesResponse.parseResponse(response);
+			ParseWebServiceHeader.parseResponse(response, result);
 		}
+
+		// The body pass extends the header-filled object, so both sets of values come back together.
+		return parseBody(response, result);
 	}
 
+	/**
+	 * Writes the values of one reply into the result it was created with. Each parse makes its own
+	 * handler.
+	 */
 	static class CountriesHandler extends DefaultHandler {
 
 		private Stack<String> tagStack = null;
 		private CharArrayWriter textBuffer = null;
 		private String currentText = null;
 
-		private CountriesHandler() {}
+		/** The object that receives the values of this reply. */
+		private final GetAvailableMCCountriesResponse result;
+
+		/**
+		 * Creates a handler for a single parse.
+		 * 
+		 * @param result the object to fill; values already set by the header step are kept unless
+		 *            the body sets them again
+		 */
+		private CountriesHandler(GetAvailableMCCountriesResponse result) {
+			this.result = result;
+		}
 
 		@Override
 		public void startDocument() {
-
-			// After parse the field already holds the header-filled object, which is kept and
-			// extended rather than replaced; on a direct parseResponse call, an object left by an
-			// earlier parse is reused and its country list keeps growing.
-			if (getAvailableMCCountriesResponse == null) {
-				getAvailableMCCountriesResponse = new GetAvailableMCCountriesResponse();
-			}
-
+			// The result is already in place, so only the working state is set up here.
 			tagStack = new Stack<String>();
 			textBuffer = new CharArrayWriter();
 		}
@@ -158,11 +185,11 @@
 			textBuffer.reset();
 
 			if (localName.equalsIgnoreCase("ResponseCode")) {
-				getAvailableMCCountriesResponse.setResponseCode(replaceString);
+				result.setResponseCode(replaceString);
 			} else if (localName.equalsIgnoreCase("AvailableCountry")) {
-				getAvailableMCCountriesResponse.getListOfAvailableCountries().add(replaceString);
+				result.getListOfAvailableCountries().add(replaceString);
 			} else if (localName.equalsIgnoreCase("Disclaimer")) {
-				getAvailableMCCountriesResponse.setDisclaimer(replaceString);
+				result.setDisclaimer(replaceString);
 			}
 			tagStack.pop();
 		}
